The four clock checks can print a line that does not match what the clock did. Each reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should reach its verdict from one pair of readings, and all four should follow the same rule, stated in one place that can be tested with chosen times. The three messages keep their wording. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checkClock methods stores one reading in nowTime and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the second condition calls it once more. One run therefore looks at the clock either two or three times, and the two comparisons do not look at the same moment. The messages read as a single statement about time, but the logic behind them is assembled from separate observations.

The fault shows up in the final branch. It is reached when the second reading is not below nowTime and the third reading is not equal to nowTime. That does not mean the clock is ahead. The third reading can also be below nowTime, and nothing tests for that, because the only "less than" comparison has already been spent on the earlier reading.

Take the readings 500, 500, 499. The first condition asks whether 500 is below 500 and gets false. The second asks whether 499 equals 500 and also gets false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is precisely the event the first message exists for, and the present lines report the opposite.

A second sequence goes wrong in a milder way. With 500, 501, 500 the first condition is false, the second is true, and "Time stood still!" is printed, even though the clock moved ahead and then fell back. The comment above checkClockOne says that any later third reading falls to the final branch. That is true as far as it goes, but it leaves out that an earlier third reading lands there too.

The cause is the repeated call, so the cure is to take both readings first and compare only those two values. With an earlier and a later number in hand, exactly one of less than, equal and greater than holds, and the final branch really does mean forward. With 500 and 499 the backward message prints, with 500 and 500 the equality message, and with 500 and 501 the forward message. No fourth outcome is left to fall through.

The smallest fix would be a second local variable in each method. It would work, but it would leave four copies of the same rule, and those copies are why one slip in the logic exists four times today. I prefer to write the rule once and let each public method be a single call. Whoever revisits the wording or the comparison then has one place to look and no risk of the copies drifting apart.

I also considered having the second, third and fourth checks simply call checkClockOne. These are public, overridable methods on an activity class, so a subclass that overrides the first would silently change the other three. A private static helper, reportClock, avoids that coupling. The four names and signatures stay exactly as they are, so any caller that uses them keeps compiling.

Switching to System.nanoTime is tempting because it is the usual advice for measuring elapsed time. Here it would defeat the purpose. It is meant not to run backwards, so the "Time travelling, woo hoo!" message would become unreachable in practice. These checks are about the wall clock, which can be adjusted under a running program, and currentTimeMillis is the right source for that question.

I split the work in two. reportClock takes the pair of readings and prints, and describeClock turns two given numbers into one of the three messages. The split is there for testing: nobody can make the system clock step back on demand between two adjacent statements, but anyone can pass 500 and 499 to a function. describeClock is static and package-private, so a test in the same package reaches it without creating an activity, which plain unit tests on Android probably cannot do usefully anyway.

One visible difference needs to be stated openly. With readings that would have been 500, 500, 501, the present lines print the forward message, because the third call happens to catch the tick. With a single pair the method stops at 500 and 500 and prints "Time stood still!". I think that is the honest answer for the pair that was compared, but it does shift the balance between the two messages a little whenever a millisecond boundary falls just after the second reading.

The sequences that were already judged properly keep their result. For 500 then 499, the present first condition is true and prints the backward message without a third call, and the new rule says the same. For 500, 501, 501 the present lines reach the final branch, and the new rule gives the forward message from 500 and 501. Each call still prints exactly one line to standard output.

The comparison should stay a direct one and not become a subtraction checked for its sign. Real clock values are nowhere near the limits of a long, but describeClock accepts any two numbers, and a difference between extreme values could overflow and flip the verdict. Using the less-than and equality operators costs nothing and leaves no range of inputs for which the answer is wrong.

Two comments have to follow the code. The one above checkClockOne explains that each condition calls currentTimeMillis again and walks through three readings, all of which becomes false, so it should describe the pair instead. The header says the public methods branch on clock readings, and that branching moves into a helper, so it should say that the clock checks share one rule. Its remark that no fields are declared remains true, since both readings are locals and nothing is carried between calls.

A test should pin describeClock on 500 with 499, 500 with 500 and 500 with 501, checking the full text of each message, and add one pair at the extremes such as Long.MAX_VALUE with Long.MIN_VALUE, which must give the backward message. Running the public methods against the real clock can only show that one of the three known lines comes out, since the actual verdict depends on timing. That is worth little beyond a smoke check, so the weight belongs on the function with chosen inputs.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout in onCreate; the remaining public methods print fixed strings, branch on
- * clock readings, return fresh Date objects, throw a wrapped exception, or loop without a body. No
- * fields are declared, so none of these methods depends on calls made before it, and none changes
- * the activity's view.
+ * Inflates one layout in onCreate; the remaining public methods print fixed strings, report how
+ * the wall clock moved between two readings, return fresh Date objects, throw a wrapped exception,
+ * or loop without a body. The clock checks all go through reportClock, and the rule that picks
+ * their message is written once, in describeClock. No fields are declared, so none of these
+ * methods depends on calls made before it, and none changes the activity's view.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -31,19 +32,12 @@
   }
 
   /**
-   * Only nowTime is stored; each condition calls currentTimeMillis again. With readings 500, 499
-   * the first branch prints, which needs a backward clock adjustment. With 500, 500, 500 the
-   * equality branch prints. Any later third reading falls to the final branch.
+   * Reads the wall clock twice and prints one line about that pair. The backward message needs a
+   * clock adjustment between the two readings; the equality message only means that both readings
+   * fell into the same millisecond.
    */
   public void checkClockOne() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -75,14 +69,7 @@
   }
 
   public void checkClockTwo() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -102,14 +89,7 @@
   }
 
   public void checkClockThree() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateTwo() {
@@ -117,14 +97,7 @@
   }
 
   public void checkClockFour() {
-    long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateThree() {
@@ -176,4 +149,39 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  /**
+   * Shared body of the checkClock methods. The wall clock is read exactly twice, and both readings
+   * are taken before anything is compared, so the printed line always describes that one pair.
+   * Every call takes its own pair; nothing is kept for the next call.
+   */
+  private static void reportClock() {
+    // currentTimeMillis and not nanoTime: only the wall clock can be set back while we run.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(earlier, later));
+  }
+
+  /**
+   * Picks the message for two clock readings, given in the order in which they were taken. With
+   * 500, 499 the clock went back; with 500, 500 it did not move; with 500, 501 it went forward.
+   * The values are compared directly and never subtracted, so no pair of longs can overflow into
+   * the wrong answer.
+   *
+   * Package-private and free of any clock access so that a test can pass in readings that the real
+   * clock would hardly ever produce.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
